The price-setting tests only look at the screen that made the change. The accepted pick is judged by the row text and a toast, and the refused pick by the row still reading "Free". Neither test checks what the backend actually kept. A save that only updated the view, or a refusal that still stored the price, would pass both tests. Both cases should also open the price settings afresh and check that the loaded video-call price is what was saved: "20 diamonds/min" after the accepted pick and "Free" after the refused one.

Both tests go through `pick`. It builds a `PriceSettingActivity`, waits until the video-call row reads "Free", taps the row, waits for a showing dialog, sets the wheel index and taps `tvBtnOK`. The first test then waits for the same row to read "20 diamonds/min" and checks the success toast. The second test checks the points-limit toast right after the OK tap and reads "Free" from the row. Every check reads the activity that made the pick.

That leaves a gap in what "saved" means. The row text and the toast both come from the screen. If the activity updated its own label optimistically, or showed the success toast before or without the backend accepting the price, the first test would still pass. The refusal test has the opposite blind spot. The screen might show the warning and leave the label alone while the request still went out and the price was stored. Nothing in the test would notice, because it never asks the backend what the price is.

The comment in `pick` says the wait for "Free" makes sure the current price has loaded before the tap. So a freshly built activity fills that row from the backend, and the row's text reflects stored state once the load finishes. I can use that to observe persistence. After the pick, I build a second `PriceSettingActivity`, wait for its video-call row to show the expected price, and assert on it. That needs no new backend hooks and stays inside what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `TestBackend.await` and `mTvValue`.

The code itself suggests another route: query the `BackendServer` returned by `TestBackend.start()` directly. I don't know what that class exposes, and reaching into it would tie the test to the fake server's internals rather than to what a user sees on returning to the screen. Reloading the activity checks the whole round trip, save then load, in the same terms the tests already use.

Building an activity and waiting for a given row value would then happen in three places: inside `pick` and once in each test. So I pull it into a small helper that takes the expected price text. It builds the activity, waits until the video-call row shows that text, and returns the activity. `pick` calls it with "Free", which keeps its present behaviour: same build, same wait condition, same tap afterwards. Only the comment moves, and I reword it to match. The tests call it with "20 diamonds/min" and "Free" respectively. The helper declares `throws Exception` like `pick` does, since `TestBackend.await` is already called from methods declaring that.

In the first test, a login as "Lia" with level 2 and `pick(1)` currently ends with the row at "20 diamonds/min" and the success toast. With the new lines the test goes on to open the settings again and wait for "20 diamonds/min" on the new activity's row. It then asserts that text explicitly, so a failure names the value rather than only timing out. If the backend never stored the price, the fresh screen would load "Free" and the wait would not be met.

In the second test, a login as "Mai" with level 2 and `pick(3)` currently ends with the points-limit toast and "Free" on the row. With the new lines a fresh activity must also load "Free". One edge needs thought. The wait for "Free" only proves something if the row does not read "Free" before the load completes. The existing comment in `pick` relies on exactly that assumption, so I treat it as holding here too. If the refused class had been stored, the reopened row would show that class's label and the wait would fail.

Nothing existing is loosened. The immediate toast assertion in the refusal test stays with no await in front of it, and so does its check that the original row still reads "Free". The first test keeps its wait on the original row and its toast assertion, in the same order. The new checks come after them, so the toast still comes from the pick and not from the reload. `findWheel` and the dialog handling in `pick` are untouched, and `pick` still returns the activity it opened.

The header comment at the top of the file describes the two scenarios. The class javadoc says a price is "saved". Both should now state that saving and refusal are confirmed by reopening the settings, so I extend them. The comment inside `pick` about waiting for "Free" moves to the new helper, where the wait now lives. The line in `pick` says that opening at "Free" makes sure the current price has loaded before the tap opens the dialog.

No new imports are needed. `FMSettingItemView`, `Robolectric`, `TestBackend` and `assertEquals` are all already imported. The fresh activity lives in the same Robolectric test, so the session from `MeTestSession.login` should still apply when it loads. That is probably how the first load works today as well.

@@ -3,7 +3,8 @@
  * taps the row to open a wheel dialog, turns the wheel to an index and confirms, steps that pick
  * shares between both tests. Index 1 is saved and shown as "20 diamonds/min" with a success toast.
  * Index 3, a class above the user's level, is refused with a points-limit toast and the row stays
- * "Free".
+ * "Free". In both cases the price settings are then opened afresh, and the price loaded there must
+ * match: "20 diamonds/min" after the save and still "Free" after the refusal.
  */
 package com.drarirel.veltania.me.pricesetting;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A call price is picked on the wheel and saved; a class above the user's level is refused. */
+/**
+ * A call price is picked on the wheel and saved; a class above the user's level is refused. Both
+ * outcomes are confirmed by reopening the settings, which loads the stored price again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceSettingActivityTest {
     /**
@@ -50,13 +54,23 @@
         return null;
     }
 
+    /**
+     * Opens the price settings and waits until the video-call row shows expectedPrice. Waiting for
+     * the price makes sure the current price has loaded from the backend before anything else.
+     */
+    private static PriceSettingActivity open(String expectedPrice) throws Exception {
+        PriceSettingActivity activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
+        FMSettingItemView row = activity.findViewById(R.id.vItemVideoCallPrice);
+        TestBackend.await(() -> expectedPrice.contentEquals(row.mTvValue.getText()));
+        return activity;
+    }
+
     /** Opens the video-call price wheel, turns it to index and confirms. */
     private static PriceSettingActivity pick(int index) throws Exception {
-        PriceSettingActivity activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
+        // Opening at "Free" makes sure the current price has loaded before the tap opens the
+        // dialog.
+        PriceSettingActivity activity = open("Free");
         FMSettingItemView row = activity.findViewById(R.id.vItemVideoCallPrice);
-        // Waiting for "Free" makes sure the current price has loaded before the tap opens the
-        // dialog.
-        TestBackend.await(() -> "Free".contentEquals(row.mTvValue.getText()));
         MeTestSession.tap(row);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +91,10 @@
         // success toast.
         TestBackend.await(() -> "20 diamonds/min".contentEquals(row.mTvValue.getText()));
         assertEquals(activity.getString(R.string.setting_price_setting_update_price_success), ShadowToast.getTextOfLatestToast());
+        // A freshly opened settings screen loads the price from the backend, so seeing it there
+        // shows the save reached the server and did not only change the row on screen.
+        PriceSettingActivity reopened = open("20 diamonds/min");
+        assertEquals("20 diamonds/min", ((FMSettingItemView) reopened.findViewById(R.id.vItemVideoCallPrice)).mTvValue.getText().toString());
     }
 
     @Test
@@ -89,5 +107,9 @@
         assertEquals(activity.getString(R.string.setting_price_last_week_points_limit_warm), ShadowToast.getTextOfLatestToast());
         // The row keeping "Free" shows the refused price was not applied.
         assertEquals("Free", ((FMSettingItemView) activity.findViewById(R.id.vItemVideoCallPrice)).mTvValue.getText().toString());
+        // Reopening loads the price from the backend again; it must still be "Free", so the refused
+        // class was not stored behind the screen either.
+        PriceSettingActivity reopened = open("Free");
+        assertEquals("Free", ((FMSettingItemView) reopened.findViewById(R.id.vItemVideoCallPrice)).mTvValue.getText().toString());
     }
 }
